The base fragment finds its view model class and default layout by reading its own type arguments, but that code is hard to follow. Callers pass a bare position to say which argument they want. The layout name comes from one long chain built around a lookbehind regex, and the superclass search repeats the same type check and cast. A mistake here would affect every fragment that relies on it, so each step should be easy to read. The resolved classes and layout names must stay exactly as they are, and existing subclasses must keep compiling unchanged.

Two places in BaseDbFragment depend on typeArgumentClass. layoutId() asks for index 1 and turns the simple name of the class it gets into a resource name, while onViewCreated asks for the default index 0 and hands the class to ViewModelProvider. Neither call says what it is looking up. In layoutId() the type parameter is even given as Any, although the class there is the one supplied for DB. A reader has to go back to the class header and count type parameters to see which is which.

The expression in layoutId() is the hardest part to read. One argument of getIdentifier finds the class, strips the Binding suffix, puts underscores before capitals and lowercases the result. The rule that the first letter gets no underscore is hidden in the lookbehind (?<!^), and the replacement string "_$1" looks like a Kotlin template without being one. The actual rule is short: every capital from A to Z after the first character gets an underscore before it, and then the whole name is lowercased.

typeArgumentClass has a different kind of awkwardness. The loop tests current.genericSuperclass against ParameterizedType, then the return statement reads genericSuperclass again and casts it. The compiler cannot carry the result of the test over, because the value comes from a getter on a mutable variable. Holding it in a local val lets the smart cast do that work. The search then reads as one decision: use this superclass if it is parameterized, otherwise ask the same question of type.superclass. I mark the function tailrec, so the compiler still turns it into a loop.

I give the two lookups names as private properties, viewModelClass and bindingClass, so that the positions 0 and 1 stand next to the type parameters they select. They are plain getters, which means the lookup still happens when it is needed and nothing new is stored in the fragment. The name conversion moves into a private function, layoutNameOf, that walks the characters and states the rule as a condition. Inflating through the binding class directly would avoid deriving a name at all, but layoutId() is an open function that fragments such as GoldCoinFragment override, so it has to remain the source of the layout.

Take a fragment declared with CsjDramaVideoViewModel and FragmentCsjdramaVideoBinding. Today index 1 yields FragmentCsjdramaVideoBinding, the suffix goes, the regex gives Fragment_Csjdrama_Video, and lowercasing gives fragment_csjdrama_video. With layoutNameOf, the F at index 0 gets no underscore, while the C and the V each get one, so the string before lowercasing is the same and so is the result. The view model lookup at index 0 yields CsjDramaVideoViewModel both before and after.

Digits deserve a check, because a friendlier conversion could easily treat them differently. Item2Binding gives item2 under the regex, which only matches A to Z, and the explicit range 'A'..'Z' gives item2 as well. I keep that range instead of isUpperCase(), which would also accept capitals outside ASCII. Lowercasing the finished string, instead of each character, keeps that step the same too.

The failure paths should also stay put. If no class in the chain has a parameterized superclass, the present loop runs past the top of the hierarchy and ends in a NullPointerException, and the recursive form does the same when type.superclass is null. A sequence ending in first() would be compact, but it would throw NoSuchElementException instead. The cast to Class<T> remains, so a type argument that is not a class still fails with a ClassCastException.

typeArgumentClass is internal and probably has callers elsewhere in the module, so its name, parameters and default index do not change. A test should pin down the class returned for index 0 and index 1 on a direct subclass, and on a further subclass that adds no type arguments of its own, since that second case exercises the climb. For the default layoutId(), a binding with several capitals in its name is the useful case, because it covers both the unprefixed first letter and the underscores after it.

@@ -25,10 +25,18 @@
     lateinit var mActivity: AppCompatActivity
 
     /** The layout; by default the one the DB binding is named after (FooBarBinding: R.layout.foo_bar). */
-    open fun layoutId(): Int = resources.getIdentifier(
-        typeArgumentClass<Any>(javaClass, 1).simpleName.removeSuffix("Binding").replace(Regex("(?<!^)([A-Z])"), "_$1").lowercase(),
-        "layout", requireContext().packageName
-    )
+    open fun layoutId(): Int {
+        val layoutName = layoutNameOf(bindingClass)
+        return resources.getIdentifier(layoutName, "layout", requireContext().packageName)
+    }
+
+    /** The class given for VM, the first type argument. */
+    private val viewModelClass: Class<VM>
+        get() = typeArgumentClass(javaClass, 0)
+
+    /** The class given for DB, the second type argument. */
+    private val bindingClass: Class<DB>
+        get() = typeArgumentClass(javaClass, 1)
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -52,7 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewModel = ViewModelProvider(this).get(typeArgumentClass(javaClass))
+        mViewModel = ViewModelProvider(this)[viewModelClass]
         initView(savedInstanceState)
         createObserver()
         initData()
@@ -61,8 +69,22 @@
 
 /** The class given as type argument [index] of the nearest generic base of [type]. */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> typeArgumentClass(type: Class<*>, index: Int = 0): Class<T> {
-    var current: Class<*> = type
-    while (current.genericSuperclass !is ParameterizedType) current = current.superclass
-    return (current.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<T>
+internal tailrec fun <T> typeArgumentClass(type: Class<*>, index: Int = 0): Class<T> {
+    val genericBase = type.genericSuperclass
+    if (genericBase !is ParameterizedType) return typeArgumentClass(type.superclass, index)
+    return genericBase.actualTypeArguments[index] as Class<T>
 }
+
+/**
+ * The name of the layout that [bindingClass] is named after: the class name without its
+ * Binding suffix, in snake case (FooBarBinding: foo_bar).
+ */
+private fun layoutNameOf(bindingClass: Class<out ViewDataBinding>): String {
+    val bindingName = bindingClass.simpleName.removeSuffix("Binding")
+    return buildString {
+        bindingName.forEachIndexed { index, char ->
+            if (index > 0 && char in 'A'..'Z') append('_')
+            append(char)
+        }
+    }.lowercase()
+}
